While a video uploads, the screen gets a progress update for every chunk written. A large recording can produce over a thousand UI updates where about a hundred would do. The view should only be told when the whole-percent progress changes. It should still reach 100%, and it should behave as today when the size is unknown.

Today the anonymous RetrofitCallback that serves as the FileRequestBody progress listener forwards every onLoading(total, progress) call straight to getView().showUploadProgress. How often it fires depends on how FileRequestBody writes to the sink, probably once per buffer. So a 10,000,000-byte video written in 8 KB pieces means roughly 1,220 view calls, each likely redrawing a progress bar, and most of them show the same percentage as the one before. The file header even states that every tick is passed on.

I want to throttle inside the callback itself rather than push the work into the view. This presenter is the first place the raw byte ticks reach before the view, and the view contract keeps its current signature. I keep a lastPercent field in the anonymous callback object, set to -1. Each upload creates a fresh callback, so the state resets per upload without any extra bookkeeping. An upload counter or a time-based throttle would also work, but a time throttle could drop the final tick. Comparing whole percentages always lets the first tick (0%, since -1 differs) and the last tick (100%) through.

Edge cases come next. If total is 0 or negative, as when a length is unknown, I cannot compute a percentage, so I forward every tick exactly as now. That also avoids dividing by zero. progress * 100 is done in long, so it cannot overflow for any realistic file size. The callback may run on the upload thread, but one upload uses one callback, so the unsynchronized field is fine. The header comment and the inline comment above onLoading have to say that progress now goes out once per whole percent.

For the 10,000,000-byte example, the view now receives about 101 calls: one each for 0 through 100. With total == -1, every tick still reaches the view. A test should pin three things: repeated ticks within the same percent produce one view call, the first and final ticks always arrive, and a non-positive total passes everything through.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded video and saves the face-sign record. uploadVideoFile posts the file as a
- * video/mp4 multipart part through a Retrofit Call, passes every progress tick to the view, and
- * returns the file with the server's video bean. saveVideoFile sends user name, ID card number,
+ * video/mp4 multipart part through a Retrofit Call, passes progress to the view once per whole
+ * percent (every tick when the size is unknown), and returns the file with the server's video
+ * bean. saveVideoFile sends user name, ID card number,
  * application number and three URLs to FaceSignApi.saveFile through an Rx pipeline. It reports
  * only success, or an error code and message.
  */
@@ -47,10 +48,21 @@
                 onUploadSuccess((BaseBean<UrlVideoBean>) data);
             }
 
-            // Unlike the image upload, each progress callback goes straight to the view.
+            // Last whole percentage sent to the view; -1 so the first tick always goes through.
+            private int lastPercent = -1;
+
+            // Progress reaches the view only when the whole percentage changes; with an
+            // unknown total (0 or negative) every tick is forwarded.
             @Override
             public void onLoading(long total, long progress) {
                 //进度回调
+                if (total > 0) {
+                    int percent = (int) (progress * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
                 getView().showUploadProgress(total, progress);
             }
 
